When a roulette refund arrives for a room the user is not currently in, it is thrown away. Someone who bets, moves to another room and is refunded there never learns about it, even after going back. Keep such refunds in memory, and let the room screen ask the shared roulette manager to deliver the ones for the current room, oldest first and once each, through the existing refund callback. It should learn how many were delivered. One account must never receive another account's refunds, and at most 20 may be held. Refunds for the current room must keep arriving immediately.

The refund handler accepts any non-null refund, as its own comment says, and then decides in send what to do with it. If RoomModule.getOwnerId() equals data.roomId, the refund goes to the listeners through onRouletteRefund. If the two differ, the if has no else branch, so send returns and the RouletteRefundNotify is gone. The comment states this openly: the refund is received but not dispatched.

The check itself is sensible, because a screen showing one room should not announce a refund that belongs to another. What is missing is any memory of the refund. It concerns money the user has staked, and changing rooms before a round is called off is ordinary behaviour. The client has the message in hand at that moment, so dropping it is a choice made on this side, and the manager can make a better one.

The simplest alternative is to remove the room check and dispatch every refund. That would break what listeners can rely on today, namely that onRouletteRefund concerns the room the user is in. Every listener would then have to compare room ids itself, and existing ones probably do not. I therefore keep the check exactly as it is and add an else branch that stores the refund.

For getting the refunds back out, I considered returning a list of them to the caller. Listeners already implement onRouletteRefund, though, so sending the stored refunds through dispatch reuses whatever they do for a live one. The new replayMissedRefunds takes no room id. It reads RoomModule.getOwnerId() itself, so it cannot deliver a refund for a room the user is not in, and the guarantee of the live path also holds here. It returns the number of refunds it passed to dispatch, in case the screen wants to react to that.

I also considered replaying automatically from requestRouletteInfo, which is given a room id. A request for information that also fires listener callbacks would be a surprise, and it could run before the room screen has registered its listener. An explicit call leaves that timing to the screen. The price is that the screen has to make the call after registering, because a replayed refund leaves the store whether or not anybody is listening. The KDoc of the function says so.

The function has to be reachable from outside. The shared rouletteManager property is declared as RouletteApi, and that interface is not where I want to add a member for this, since any other implementation would then have to provide it too. Declaring the property as RouletteManager is enough. The class implements RouletteApi, so code that reads the property and treats it as the interface still compiles.

Accounts need care, because the manager is a single lazily created instance and can outlive a sign-out. If a refund arrives for one account and another account then signs in and enters the same room, a replay based on the room alone would show the wrong person a refund. Each MissedRefund therefore records ProfileModule.getSelfUid() when it is created, and the replay requires that uid to match as well as the room. Entries of another account are skipped and not deleted, so they are still there if that account signs in again while the process lives.

The store also needs a limit, since a user may never return to some rooms. MAX_MISSED_REFUNDS is 20. When a refund is added and the size exceeds 20, the entry at index 0 is removed, which is the oldest one. With 20 refunds held, the 21st pushes out the first and 20 remain. The limit is shared by all rooms and accounts, which is cruder than one limit per room but is easy to reason about.

Take an example where the user's current owner id is 500 and a refund arrives with roomId 300. Under the present lines the comparison is false and nothing happens, then or later. Under the new lines the refund goes into missedRefunds. A replayMissedRefunds call while the owner id is still 500 finds no match, returns 0 and leaves the entry in place. Once the owner id is 300 and the same account is signed in, the call dispatches the refund and returns 1, and the next call returns 0. A refund with roomId 500 in the first situation is dispatched at once, before and after the change.

Push messages probably arrive on a different thread from the one the room screen uses, so both functions synchronize on missedRefunds. The replay picks out and removes its matches inside the lock but calls dispatch after leaving it, so listener code never runs while the lock is held. Two simultaneous replays cannot deliver the same entry twice. One small gap remains: a refund judged to be for another room just as the user enters that room may be stored right after the replay has run. It is then kept for the next replay and not lost.

Declaration order matters as well. Handlers are registered in the init block, and a push could reach send while the constructor is still running. The missedRefunds property is therefore declared above that block, next to rouletteHttpService, so it is already initialised when the first handler is registered. The file header and the comment in the refund handler also need new wording, since both would otherwise describe refunds for other rooms incorrectly.

Tests should pin down that a refund for the current room is dispatched immediately and is not stored, and that a refund for another room reaches listeners only after a replay in its own room. They should also check that several refunds for one room come out in arrival order, that a second replay returns 0, that a different uid gets nothing, and that the 21st stored refund evicts only the oldest. The stored refunds live in memory only, so a process restart still loses them. Persisting them would need a storage format, which goes further than this needs.

@@ -2,7 +2,9 @@
  * Implements the roulette API by sending requests through the SolnoToApi network service and
  * relaying server push messages to registered RouletteNotifyListener instances. On construction it
  * registers six Sendable handlers with the app network service. Each handler's offer decides
- * whether a message is accepted, and send forwards it to listeners through dispatch. The request
+ * whether a message is accepted, and send forwards it to listeners through dispatch. A refund for a
+ * room other than the current one is kept in memory instead, and replayMissedRefunds forwards it
+ * once the user is back in that room. The request
  * methods pass their Result2 straight through from the service, except isShowRoulette, which
  * reduces the info result to a boolean. requestRouletteInfo also resolves the app version code
  * once and keeps it in AppVersionHolder.
@@ -35,9 +37,15 @@
 
 /**
  * Single lazily created instance, so the push handlers in the init block are registered only when
- * this property is first read.
+ * this property is first read. It is declared as RouletteManager because replayMissedRefunds is not
+ * part of RouletteApi.
  */
-val rouletteManager: RouletteApi by lazy { RouletteManager() }
+val rouletteManager: RouletteManager by lazy { RouletteManager() }
+
+/**
+ * Upper limit for refunds kept for later, counted over all rooms and accounts.
+ */
+private const val MAX_MISSED_REFUNDS = 20
 
 class RouletteManager : BaseFrame<RouletteNotifyListener>(), RouletteApi {
     /**
@@ -46,6 +54,20 @@
     private val rouletteHttpService: SolnoToApi by lazy {
         App.instance.networkService.getService(SolnoToApi::class.java)
     }
+
+    /**
+     * A refund that arrived while the user was in a different room, together with the account that
+     * was signed in at that moment.
+     */
+    private class MissedRefund(val notify: RouletteRefundNotify) {
+        val uid = ProfileModule.getSelfUid()
+    }
+
+    /**
+     * Oldest first. Declared before the init block, because a push may arrive as soon as the
+     * handlers are registered. Guarded by its own monitor.
+     */
+    private val missedRefunds = mutableListOf<MissedRefund>()
 
     /**
      * Every handler below is keyed by a tag string and a payload type. Its offer filter runs
@@ -81,9 +103,11 @@
 
             override fun send(data: RouletteRefundNotify) {
                 // offer accepts any non-null refund, so the room-owner check happens here instead.
-                // A refund for another room is received but not dispatched.
+                // A refund for another room is kept until replayMissedRefunds is called in that room.
                 if (RoomModule.getOwnerId() == data.roomId) {
                     dispatch { it.onRouletteRefund(data) }
+                } else {
+                    keepMissedRefund(data)
                 }
             }
 
@@ -129,6 +153,29 @@
             }
 
         })
+    }
+
+    /**
+     * Delivers the refunds that arrived for the current room while the user was in another one.
+     * They go through onRouletteRefund, oldest first, and each is delivered only once. Refunds
+     * received under a different account are skipped. Call this after registering the listener,
+     * because a replayed refund is no longer kept.
+     *
+     * @return the number of refunds delivered
+     */
+    fun replayMissedRefunds(): Int {
+        val ownerId = RoomModule.getOwnerId()
+        val selfUid = ProfileModule.getSelfUid()
+        val due = synchronized(missedRefunds) {
+            val matching = missedRefunds.filter { it.notify.roomId == ownerId && it.uid == selfUid }
+            missedRefunds.removeAll(matching)
+            matching
+        }
+        // Dispatched outside the lock, so listener code never runs while it is held.
+        due.forEach { missed ->
+            dispatch { it.onRouletteRefund(missed.notify) }
+        }
+        return due.size
     }
 
     /**
@@ -157,6 +204,19 @@
 
     override suspend fun queryRouletteState(roomId: Long): Result2<SocketResponse<RoulettePlayerInfo>> {
         return rouletteHttpService.getLotteryResult(roomId)
+    }
+
+    /**
+     * Stores a refund for another room and drops the oldest one when the limit is exceeded.
+     */
+    private fun keepMissedRefund(notify: RouletteRefundNotify) {
+        val missed = MissedRefund(notify)
+        synchronized(missedRefunds) {
+            missedRefunds.add(missed)
+            if (missedRefunds.size > MAX_MISSED_REFUNDS) {
+                missedRefunds.removeAt(0)
+            }
+        }
     }
 
     override suspend fun requestRouletteInfo(roomId: Long): Result2<SocketResponse<RouletteGameInfo>> {
